The splash screen can get stuck or open the next screen twice. The automatic login request has no time limit, so on a network that never answers the user waits on the splash indefinitely. If the user leaves while that login is running, it still finishes and opens a screen from the background. Returning before it finishes starts a second login, which can open the main screen twice. An error while handling the login answer is swallowed and leaves the user on the splash. The splash should always end in exactly one screen change, and never change screens while stopped.

The splash works as a small chain. `handler` receives a tick from the scheduled executor roughly every two seconds. Once `UpdateManager.haveNew` is true it calls `init` and shuts the executor down. `init` posts a delayed GO_* message to `mHandler`. GO_HOME starts a `loginTask`, whose `onPostExecute` picks `goLogin` or `goHome`. Every link can either stall or fire twice, and `onStop` only cuts the middle link. It shuts the executor down and clears `mHandler`. It does nothing about ticks already queued in `handler`, and nothing about a login already in flight.

The most visible stall is in `SendPsw`. It builds a `DefaultHttpClient` and calls `execute` without setting any connection or socket timeout. With the library defaults that means waiting forever. On a network that accepts the connection but never answers, `doInBackground` never returns and `onPostExecute` never runs. The user is left looking at the splash with no way forward except killing the app. The method already maps every exception to "网络连接错误", and `onPostExecute` already turns that text into a toast and the login screen. So bounding the request is enough to reach the right outcome. I set a connect timeout and a read timeout on the client's own params through `HttpConnectionParams`. When either runs out, the library throws an exception, the existing catch produces "网络连接错误", and the existing branch handles it. That takes two imports from the HTTP library the file already uses.

The second stall is in `onPostExecute`. Its `catch (Exception e)` block is empty. The success branch calls `map.get("name").trim()` on whatever `LocalInfo.getpwd` returns at that moment. If the stored credentials were cleared between the GO_HOME decision and the answer, that throws a NullPointerException. The user then stays on the splash with nothing scheduled. When the answer cannot be processed, the sensible place to land is the login screen, so the catch should print the trace and call `goLogin`.

The double-navigation case needs a concrete walk-through. Stored credentials exist, GO_HOME fires and the login request goes out. The user presses Home. `onStop` shuts down polling and clears `mHandler`, but the `loginTask` keeps running. Suppose the user comes back before the answer arrives. `onStart` makes a new executor, the first tick comes after one second, `haveNew` is still true, and `init` posts GO_HOME again three seconds later. A second `loginTask` starts. The first answer arrives and `goHome` starts the main screen and calls `finish`. Then the second answer arrives and `goHome` runs again on the finishing activity. `startActivity` still works there, so a second main screen lands on the back stack. If the user does not return, the first answer still opens the main screen while the app is in the background, which `onStop`'s own comment says should not happen.

The fix is to track the running login in a field. `onStop` cancels it and forgets it. GO_HOME only starts a new login when none is tracked. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a cancelled login's answer is dropped without any checks of mine. In `onCancelled` and in `onPostExecute`, I clear the field only when it still points at this task. That way a late callback from an old task cannot wipe out the reference to a newer one. `cancel(true)` may not interrupt a blocked socket read right away, but the timeouts now bound that. Meanwhile the result of such a task is discarded. `doInBackground` also checks `isCancelled` first, so a task cancelled before it starts makes no request at all.

A quieter duplicate sits in `handler`. `shutdown` stops the executor from scheduling more ticks, but a tick already posted to `handler` is still delivered. If two ticks are queued when `haveNew` turns true, `init` runs twice and posts two GO_* messages, which means two navigations. Likewise, a tick queued just before `onStop` can run after it. It then calls `init` and posts a GO_* message into a `mHandler` that `onStop` has just cleared. I add two flags. `started` is true only between `onStart` and `onStop`. `routed` becomes true the moment `init` is called for the current start. `handler` ignores any tick when `started` is false or `routed` is true. `onStop` also calls `handler.removeCallbacksAndMessages(null)`, so queued ticks are removed rather than merely ignored. Both flags are set again in `onStart`, so a restarted splash routes once more, as the existing comment in `onStop` promises.

Even with all that, the last line of defence should be the navigation itself. The three `go*` methods are identical apart from the target class. I fold them into one private method that takes the target class. It refuses to act twice or while the activity is stopped, and then does the same intent, start and finish as today. `goHome`, `goGuide` and `goLogin` keep their names and call into it, so nothing else in the class changes how it asks for navigation. Folding them also moves the `finish` back-stack comment, which today lives in `goHome` and speaks for all three, to the one place where it is true. I considered guarding only the login path. But the guide and login routes come through the same `mHandler` and are just as exposed to a duplicated `init`. One guard on the final step covers every route without needing to reason about which earlier path might be missed.

I rejected a different route: a time limit on the wait for `UpdateManager.haveNew`. That flag probably stays false while an update prompt is on screen. Navigating away underneath it after a fixed time would be worse than waiting. So the update wait stays exactly as it is, and the changes only touch what happens after it.

Nothing about what the splash chooses changes. A first run still goes to the guide, missing credentials still go to the login screen, and "error" still goes to login. The network-error text still shows the toast before going to login, and any other answer still re-saves the trimmed credentials and opens the main screen. The request body, the stored cookie and the strings compared in `onPostExecute` are untouched. The delays stay the same: ticks after one second and every two seconds, and the three-second display.

Two examples show the timeouts. Suppose the server accepts the connection but sends nothing. Today `execute` blocks forever. With the new lines the read fails after 15000 ms, `SendPsw` returns "网络连接错误", and the user sees the toast and the login screen. Suppose instead the host cannot be reached. The connect attempt gives up after 10000 ms with the same outcome. Here the splash is left within about eighteen seconds at most: three of display plus the fifteen of read, or less when the connect fails first.

For the lifecycle example, take stored credentials, stop during the login and restart before the answer. Today that ends with two main screens. With the new lines, the first task is cancelled in `onStop` and its answer never reaches `onPostExecute`. The restart posts GO_HOME once, `runningLogin` is empty, so exactly one new login runs, and one main screen opens.

The header comment of the class says `onStop` cancels "the polling and any pending navigation". It has to name the running login and the queued ticks as well. It should also state the once-per-start and once-overall guarantees. The `handler` doc and the `SendPsw` doc need the same treatment, so that they mention the ignored ticks and the timeouts.

The existing Robolectric setup that builds the activity and calls `setup()` goes through `onCreate`, `onStart` and `onResume`, so `started` is true for it just as on a device. A test should pin down four things. After `onStop` with GO_HOME already handled, advancing the main looper and finishing the background task starts no activity. Two ticks delivered while `haveNew` is true lead to exactly one started activity. A login answer handled after the stored credentials are cleared ends on the login screen. A request that never answers ends on the login screen once the read timeout has passed.

@@ -4,8 +4,9 @@
  * CheckUpdateTask, which posts ticks to handler on the main thread. Once UpdateManager.haveNew is
  * true, init reads the first-run flag and the stored credentials and posts a 3-second delayed GO_*
  * message to mHandler. GO_HOME runs loginTask, which posts the stored credentials through SendPsw
- * and routes by the returned message text. onStop cancels both the polling and any pending
- * navigation.
+ * and routes by the returned message text. onStop cancels the polling, ticks still queued in
+ * handler, any pending navigation and a running login. Each start routes at most once, and the
+ * splash opens the next screen at most once.
  */
 package com.example.fenglingpatient;
 
@@ -36,6 +37,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -56,24 +59,50 @@
 	private UpdateManager um;
 	// 延迟3秒
 	private static final int LOAD_DISPLAY_TIME = 3000;
+	// 自动登录的连接超时与读取超时（毫秒），超时按网络连接错误处理
+	private static final int LOGIN_CONNECT_TIMEOUT = 10000;
+	private static final int LOGIN_SO_TIMEOUT = 15000;
 	/**
 	 * Set in init from the "isFirstIn" preference, which defaults to true when the key was never
 	 * written, so a fresh install always goes to the guide.
 	 */
 	boolean isFirstIn = false;
+	/**
+	 * True while the activity is between onStart and onStop. Ticks and navigation requests that
+	 * arrive outside that window are ignored.
+	 */
+	private boolean started = false;
+	/**
+	 * True once init has run for the current start, so a tick still waiting in handler's queue
+	 * cannot post a second GO_* message. Cleared in onStart and onStop.
+	 */
+	private boolean routed = false;
+	/**
+	 * True once goHome, goGuide or goLogin has opened the next screen; any later navigation request
+	 * is dropped so the next screen is never opened twice.
+	 */
+	private boolean navigated = false;
+	/** The automatic login that is running, or null when none is. */
+	private loginTask runningLogin = null;
 
 	/**
 	 * Receives each CheckUpdateTask tick on the main thread and does nothing until
-	 * UpdateManager.haveNew is true. It then runs init and shuts the executor down so that later
-	 * ticks stop.
+	 * UpdateManager.haveNew is true. It then runs init once and shuts the executor down so that
+	 * later ticks stop. A tick that was already queued, or that arrives after onStop, is ignored.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// 已停止或本次已安排跳转时，忽略残留的检查消息
+			if(!started || routed)
+			{
+				return;
+			}
 			if(UpdateManager.haveNew)
 			{
+				routed = true;
 				init();
 				scheduledExecutorService.shutdown();
 			}
@@ -95,6 +124,9 @@
 	@Override
 	protected void onStart()
 	{
+		// 每次开始都重新检查并安排一次跳转
+		started = true;
+		routed = false;
 		//延迟1秒，每隔2秒执行一次CheckUpdateTask()
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// A fresh executor is made on every onStart because onStop shuts the previous one down,
@@ -108,10 +140,20 @@
 	protected void onStop()
 	{
 		//取消定时任务，未执行的跳转在onStart重新检查时再发
+		started = false;
+		routed = false;
 		scheduledExecutorService.shutdown();
-		// Clears a pending GO_* message so the stopped activity does not navigate; when the
-		// activity starts again, polling resumes and init posts the message again.
+		// Clears ticks still queued in handler and a pending GO_* message, so the stopped activity
+		// neither runs init nor navigates; when the activity starts again, polling resumes and
+		// init posts the message again.
+		handler.removeCallbacksAndMessages(null);
 		mHandler.removeCallbacksAndMessages(null);
+		// 正在进行的自动登录也取消，其结果不会再跳转；重新开始后由GO_HOME再次登录
+		if(runningLogin != null)
+		{
+			runningLogin.cancel(true);
+			runningLogin = null;
+		}
 		super.onStop();
 	}
 
@@ -157,8 +199,12 @@
 			switch (msg.what)
 			{
 			case GO_HOME:
-				// 延迟三秒执行登录密码
-					 new loginTask().execute(URLManager.login);
+				// 延迟三秒执行登录密码，同一时间只进行一次自动登录
+				if(runningLogin == null)
+				{
+					runningLogin = new loginTask();
+					runningLogin.execute(URLManager.login);
+				}
 				break;
 
 			case GO_GUIDE:
@@ -179,11 +225,7 @@
 	 */
 	private void goHome()
 	{
-		// finish removes the splash from the back stack, so Back from the next screen does not
-		// return here; goGuide and goLogin do the same.
-		Intent mainIntent = new Intent(LoadActivity.this, MainActivity.class);
-		startActivity(mainIntent);
-		LoadActivity.this.finish();
+		navigateTo(MainActivity.class);
 	}
 
 	/**
@@ -191,14 +233,26 @@
 	 */
 	private void goGuide()
 	{
-		Intent mainIntent = new Intent(LoadActivity.this, GuideActivity.class);
-		startActivity(mainIntent);
-		LoadActivity.this.finish();
+		navigateTo(GuideActivity.class);
 	}
 	/**跳转到登陆界面*/
 	private void goLogin()
 	{
-		Intent mainIntent = new Intent(LoadActivity.this, SystemLoginActivity.class);
+		navigateTo(SystemLoginActivity.class);
+	}
+	/**
+	 * Opens the given screen and finishes the splash, at most once. finish removes the splash from
+	 * the back stack, so Back from the next screen does not return here. A second request, or one
+	 * that arrives while the activity is stopped, is dropped.
+	 */
+	private void navigateTo(Class<?> target)
+	{
+		if(navigated || !started)
+		{
+			return;
+		}
+		navigated = true;
+		Intent mainIntent = new Intent(LoadActivity.this, target);
 		startActivity(mainIntent);
 		LoadActivity.this.finish();
 	}
@@ -217,12 +271,17 @@
 	 * Runs on loginTask's background thread. It sends {"account","pwd"} from the stored
 	 * credentials as a JSON POST. On HTTP 200 it saves the session cookie and returns the
 	 * "message" field of the JSON reply; a non-200 status or any exception returns "网络连接错误", which
-	 * onPostExecute matches exactly.
+	 * onPostExecute matches exactly. The connection and the reply are both bounded by timeouts, and
+	 * running out of either also returns "网络连接错误".
 	 */
 	public String SendPsw(String URL)
 	{
 			String msg = "";
 			HttpClient httpClient = new DefaultHttpClient();
+			// 设置超时，避免网络无响应时一直停留在欢迎页
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, LOGIN_CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, LOGIN_SO_TIMEOUT);
 			HttpPost httppost = new HttpPost(URL);
 			JSONObject json_login = new JSONObject();
 
@@ -274,12 +333,36 @@
 			protected String doInBackground(String... params)//execute()
 			{
 				
+				// 已被onStop取消时不再发送请求
+				if(isCancelled())
+				{
+					return null;
+				}
 				return SendPsw(params[0]);
+			}
+
+			@Override
+			protected void onCancelled()
+			{
+				// 被取消的登录不跳转，只在仍是当前登录时清除记录
+				if(runningLogin == this)
+				{
+					runningLogin = null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(String result)
 			{
+				if(runningLogin == this)
+				{
+					runningLogin = null;
+				}
+				// 已停止时不处理结果，重新开始后会再次登录
+				if(isCancelled() || !started)
+				{
+					return;
+				}
 				try 
 				{
 					// The server answer "error" leads back to the login screen, and the
@@ -302,6 +385,9 @@
 					}
 				} catch (Exception e)
 				{
+					// 结果处理失败（例如保存的密码已被清除）时不能停留在欢迎页，转到登录界面
+					e.printStackTrace();
+					goLogin();
 					
 					
 				}
